Simplify how the signal loader prepares files for the engine. The rule that empty feature tabs allow everything, while non-empty tabs allow only what they contain, is written twice in opposite forms, once for user and once for chat, so the two can drift apart. Building the message segments is buried in nested branches that end in two separate engine load calls, and the mixed signal decision is a flag switched on later. State each decision once and make the method readable in one pass. Callers must see no difference: same files, segments, labels, timestamps and order.

The method prepareSignalFiles makes several decisions in a row: whether an older download forces the mixed signal, which file is the full signal, whether user signalling is enabled, and which message segments go to the engine. Each is small, but they are written in different styles, and the last is nested two levels deep. Nothing here gives a wrong result today. The cost falls on whoever next has to change one of these rules and must first work out which branches belong together.

The clearest duplication is the feature tab rule. For user, the engine is enabled when featureTabs is empty or contains "user". For chat, the test is the negation: tabs are not empty and do not contain "chat", in which case no segments are loaded. By De Morgan these are the same rule applied to two names, but a reader has to do that step in their head. If someone later changed how tabs are matched, it would be easy to adjust one form and forget the other. I want one small predicate that takes the tabs and a feature name and returns true for empty tabs or a match, used in both places.

Once the chat question is phrased positively, the two engine.load calls collapse. They pass the same fullSignal.localFile and the same userSignal, and differ only in the third argument, null or an array. So I can compute the segments first, null when chat is not enabled, and call load once. Passing a null variable of type MessageSegment[] should be equivalent to the null literal; that relies on load having no other three-argument overload the literal could pick, which is probably so and worth a quick check.

Building the array then deserves its own private method. There are two shapes: one segment per chat file when the room has chat files and mixed signal is off, otherwise a single segment reading the all file with startTimestamp set to -1. I handle the single-segment case first and return, so the loop sits at the top level of the method. I considered keeping everything inline with a segments variable starting at null, but that leaves the chat branches nested inside the tab check, which is the part that is hard to follow.

The mixed signal flag is the remaining awkward spot. It starts false and an if sets it to true, with an extra pair of parentheses in the condition. A direct boolean assignment says the same with nothing mutable. The bounds have to stay exactly as they are: the download model is not null, its version is above 0 or equal to -1, and videoId is at most 67240300. The flag still feeds the choice of command over all, and is handed to the segment building as an argument, since both need the same answer.

Two example tab values show that the rule is preserved. With featureTabs equal to "user,doc", the present code enables the engine, then finds the tabs non-empty and without "chat", so load gets null segments. With the shared predicate, user yields true and chat yields false, so the engine is enabled and segments is null again. With an empty string, the present code enables the engine and goes to the else branch to build segments; the predicate returns true for both names, so the same happens. A null tabs value behaves like the empty string, because TextUtils.isEmpty is still evaluated before contains.

For the flag, a model with version -1 and videoId 67240300 gives true before and after, while 67240301 gives false, and so does version 0. For segments, a room with three chat files and the flag off still yields three entries in file order, each with Integer.MIN_VALUE for both timestamps and its url as label. An empty chat array with the flag off still yields an empty array, not the single fallback segment, because the test remains about null and not about length.

Order of evaluation matters a little too. setEnabled has to run before isEnabled is read for the user signal, and I leave that sequence alone. Segments are still built before load is called. The comment on the single segment refers to fullSignal, which will not be in scope in the new method, so I reword it to say the same thing without that variable name. Both helpers are private and prepareSignalFiles keeps its signature, so the room implementation, which constructs this loader with its engine and calls load with the room data, is unaffected.

A test should pin the arguments reaching the engine rather than the helpers. Useful cases are tabs that are null, empty, only "user", only "chat" and both; chat files present with the flag on and off; and a room with a command file but no chat files, where the first argument comes from command while the single segment still reads the all file. The boundary at 67240300 and 67240301 deserves its own pair, since that condition is being rewritten and a slip there would be silent.

@@ -37,15 +37,18 @@
     emitter.onNext(roomData);
   }
 
+  // Empty tabs enable every feature, otherwise only the features they contain.
+  private static boolean isFeatureEnabled(String featureTabs, String feature) {
+    return TextUtils.isEmpty(featureTabs) || featureTabs.contains(feature);
+  }
+
   public final void prepareSignalFiles() {
     PBRoomData.FileUrl fullSignal = roomData.signal.all;
-    boolean mixedSignalEnabled = false;
     DownloadModel downloadModel = roomData.videoDownloadModel;
     // 旧版下载的离线录播视频强制使用all字段下的文件, 否则优先使用command字段下的文件
-    if (downloadModel != null && ((downloadModel.version > 0 || downloadModel.version == -1) &&
-        downloadModel.videoId <= 67240300)) {
-      mixedSignalEnabled = true;
-    }
+    boolean mixedSignalEnabled = downloadModel != null
+        && (downloadModel.version > 0 || downloadModel.version == -1)
+        && downloadModel.videoId <= 67240300;
     if (!mixedSignalEnabled && roomData.signal.command != null && roomData.signal.command.localFile != null) {
       fullSignal = roomData.signal.command;
     }
@@ -53,36 +56,35 @@
     PartnerConfig config = roomData.partnerConfig;
     String featureTabs = config == null ? "" : config.playbackFeatureTabs;
     // 功能标签为空或包含 user 时启用 user 信令
-    engine.setEnabled(TextUtils.isEmpty(featureTabs) || featureTabs.contains("user"));
+    engine.setEnabled(isFeatureEnabled(featureTabs, "user"));
     PBRoomData.FileUrl userSignalUrl = roomData.signal.user != null
         && BJYPlayerSDK.enablePlaybackUserSignal
         && engine.isEnabled() ?
         roomData.signal.user : null;
     File userSignal = userSignalUrl == null ? null : userSignalUrl.localFile;
     // Non-empty tabs without chat load no message segments at all.
-    if (!TextUtils.isEmpty(featureTabs) && !featureTabs.contains("chat")) {
-      engine.load(fullSignal.localFile, userSignal, null);
-    } else {
-      MessageSegment[] segments;
-      if (roomData.signal.chat != null && !mixedSignalEnabled) {
-        //分包消息队列
-        segments = new MessageSegment[roomData.signal.chat.length];
-        for (int i = 0; i < roomData.signal.chat.length; i++) {
-          MessageSegment segment = new MessageSegment(Integer.MIN_VALUE, Integer.MIN_VALUE,
-              roomData.signal.chat[i].localFile);
-          segment.label = roomData.signal.chat[i].url;
-          segments[i] = segment;
-        }
-      } else {
-        //没有chat_的情况下默认是全量一个包
-        segments = new MessageSegment[1];
-        MessageSegment segment = new MessageSegment();
-        // The single segment always reads the all file, even when fullSignal chose command.
-        segment.file = roomData.signal.all.localFile;
-        segment.startTimestamp = -1;
-        segments[0] = segment;
-      }
-      engine.load(fullSignal.localFile, userSignal, segments);
+    MessageSegment[] segments = isFeatureEnabled(featureTabs, "chat")
+        ? createMessageSegments(mixedSignalEnabled) : null;
+    engine.load(fullSignal.localFile, userSignal, segments);
+  }
+
+  private MessageSegment[] createMessageSegments(boolean mixedSignalEnabled) {
+    if (roomData.signal.chat == null || mixedSignalEnabled) {
+      //没有chat_的情况下默认是全量一个包
+      MessageSegment segment = new MessageSegment();
+      // The single segment always reads the all file, even when the full signal is command.
+      segment.file = roomData.signal.all.localFile;
+      segment.startTimestamp = -1;
+      return new MessageSegment[] {segment};
     }
+    //分包消息队列
+    MessageSegment[] segments = new MessageSegment[roomData.signal.chat.length];
+    for (int i = 0; i < roomData.signal.chat.length; i++) {
+      MessageSegment segment = new MessageSegment(Integer.MIN_VALUE, Integer.MIN_VALUE,
+          roomData.signal.chat[i].localFile);
+      segment.label = roomData.signal.chat[i].url;
+      segments[i] = segment;
+    }
+    return segments;
   }
 }
